The tests for the SPI's documented rules only probe one side of each promise. The null checks on the notifier state are proven to refuse nulls, but nothing shows that they accept every real state. The weight event keeps its weights apart only in the named constructor; the nameless one is checked for its name alone. The receipt provider defaults are checked only against a provider that returns nothing. The tests should also cover the accepting side, both weight constructors, and a provider carrying a real receipt. Otherwise an over-strict guard, a swapped weight or a data-dependent default would pass unnoticed.

The class tests three promises. The first is that AttendantNotifierState refuses a null in any of its three positions. The second is that UnexpectedWeightVerificationRequestEvent keeps stored and measured weight apart and gives an empty name by default, together with a default age of -1 on KnownAgeResponseEvent. The third is that ReceiptProvider's default methods report no receipt id and no personal data. Each test pins down one direction of its rule and leaves the other direction open.

For the notifier state, the three assertThrows calls show that nulls are refused. A constructor that threw NullPointerException for every input, or for some particular enum constant, would satisfy them equally well. Each call passes PosState.IDLE, AttendantState.ATTENDED or AbuseState.NONE as its valid arguments, so at most those three constants ever take part. The natural complement is to build the state from every combination of PosState.values(), AttendantState.values() and AbuseState.values() and assert that none of them throws. Enumerating the enums is better than picking a few more constants by hand. It follows any constant added to the SPI later, and it says outright that the Javadoc rule covers nulls and nothing else. I pass the three constants as the message to assertDoesNotThrow, so a failure names the combination that was refused. The loop variables are effectively final, so the lambda can capture them.

For the weight event, the named constructor is called with 1.5 and 2.0 on purpose, and the comment says those values prove the arguments are not swapped. The nameless constructor gets BigDecimal.ONE and BigDecimal.TEN, which are just as distinct, but the test only asks for getName(). If that constructor swapped its weights, the event would report 10 as stored and 1 as measured, and today the test would still pass because it never reads either weight. With the new lines the event is held in a variable, getStoredWeight() must equal ONE and getMeasuredWeight() must equal TEN, and the existing empty-name check stays on the same object. I compare against the same BigDecimal constants that were passed in, so scale cannot cause a false failure the way "1.0" against ONE could.

The age default needs no new case here. The only VerificationType used in the file is KNOWN, and I don't want to build the test on constructor signatures I have not seen being used.

For the receipt provider, the existing anonymous class returns null or 0 from every abstract method. That is the weakest possible setup for showing that getReceiptId() and getPersonalData() are independent defaults. A default that worked something out from getItemCount() or getHistoryReceipts() could come out at -1 and null just because everything it reads is empty. A second provider should carry a plausible receipt in progress: an image string, three items, a total of 42.50 with a discount of 5.00, a start time, a current item, two history receipts and a currency. Against that provider the defaults must still give -1 and null. I keep this as a separate test instead of changing the existing provider. The existing one documents the minimal implementer, and this one documents that the defaults ignore receipt contents.

For the history I use Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports. The file relies on default interface methods but nothing newer, and Arrays.asList avoids assuming more than that. Currency.getInstance with a valid ISO code and new Date(0L) are plain standard library. I don't override getReceiptId or getPersonalData in either provider, because their exact return types are not spelled out here and a guessed override could fail to compile. The new provider implements exactly the same eight methods with the same signatures as the existing one, so it has to compile wherever that one does.

The only other new import is assertDoesNotThrow, which sits in the same static Assertions group, placed alphabetically before assertEquals. Whether the lambda resolves to the supplier or the executable overload, the result is the same: the test fails if construction throws.

The header comment lists what the class checks, so it needs to grow with the tests. It should say that every non-null combination is accepted, that weights stay apart in both constructors, and that the provider defaults hold whatever the abstract methods return. Left as it is, the comment would undersell the class.

Nothing existing is loosened. The three null refusals, the 1.5 and 2.0 weight checks, the "Apples" name, the empty default name, the -1 age and the original provider assertions all stay as they are. The file only gains further assertions.

@@ -1,17 +1,19 @@
 /*
  * Checks defaults and guards that the SPI's Javadoc promises. AttendantNotifierState must reject a
- * null in any of its three states. The weight event must keep stored and measured weights apart
- * and have an empty name when none is given. A KNOWN age response gets a default age. A
- * ReceiptProvider implementing only its abstract methods must report no receipt id and no personal
- * data.
+ * null in any of its three states and accept every combination of non-null states. The weight
+ * event must keep stored and measured weights apart in both constructors and have an empty name
+ * when none is given. A KNOWN age response gets a default age. A ReceiptProvider implementing only
+ * its abstract methods must report no receipt id and no personal data, whatever those methods return.
  */
 package se.torrolia.attendant.spi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,20 @@
 	}
 
 	@Test
+	void notifierStateAcceptsEveryCombinationOfStates() {
+		// The null checks must not refuse any real state, so every combination of the enum constants
+		// is constructed and the failing combination is named in the message.
+		for (PosState pos : PosState.values()) {
+			for (AttendantState attendant : AttendantState.values()) {
+				for (AbuseState abuse : AbuseState.values()) {
+					assertDoesNotThrow(() -> new AttendantNotifierState(pos, attendant, abuse),
+							pos + "/" + attendant + "/" + abuse);
+				}
+			}
+		}
+	}
+
+	@Test
 	void eventsKeepWeightsApartAndDefaultNameAndAge() {
 		UnexpectedWeightVerificationRequestEvent named = new UnexpectedWeightVerificationRequestEvent(7, "123",
 				new BigDecimal("1.5"), new BigDecimal("2.0"), "Apples");
@@ -50,8 +66,12 @@
 		assertEquals(new BigDecimal("1.5"), named.getStoredWeight());
 		assertEquals(new BigDecimal("2.0"), named.getMeasuredWeight());
 		assertEquals("Apples", named.getName());
-		assertEquals("", new UnexpectedWeightVerificationRequestEvent(7, "123", BigDecimal.ONE, BigDecimal.TEN)
-				.getName());
+		// The constructor without a name must keep the weights apart in the same way.
+		UnexpectedWeightVerificationRequestEvent unnamed = new UnexpectedWeightVerificationRequestEvent(7, "123",
+				BigDecimal.ONE, BigDecimal.TEN);
+		assertEquals(BigDecimal.ONE, unnamed.getStoredWeight());
+		assertEquals(BigDecimal.TEN, unnamed.getMeasuredWeight());
+		assertEquals("", unnamed.getName());
 		// The constructor without an age is expected to give -1 as the age.
 		assertEquals(-1, new KnownAgeResponseEvent("op", KnownAgeResponseEvent.VerificationType.KNOWN)
 				.getVerifiedAgeInYears());
@@ -74,4 +94,22 @@
 		assertEquals(-1, provider.getReceiptId());
 		assertNull(provider.getPersonalData());
 	}
+
+	@Test
+	void receiptProviderDefaultsIgnoreReceiptContents() {
+		// A provider with a real receipt in progress still relies on the default methods, so the
+		// defaults must not be derived from the item count, totals or history.
+		ReceiptProvider provider = new ReceiptProvider() {
+			public String getReceiptImage() { return "receipt"; }
+			public int getItemCount() { return 3; }
+			public BigDecimal getTotalAmount() { return new BigDecimal("42.50"); }
+			public BigDecimal getTotalDiscount() { return new BigDecimal("5.00"); }
+			public Date getStartTime() { return new Date(0L); }
+			public String currentItem() { return "Apples"; }
+			public List<String> getHistoryReceipts() { return Arrays.asList("first", "second"); }
+			public Currency getCurrency() { return Currency.getInstance("SEK"); }
+		};
+		assertEquals(-1, provider.getReceiptId());
+		assertNull(provider.getPersonalData());
+	}
 }
